DividerItemDecoration lets callers pick a divider colour and keeps a paint in step with it, yet that colour never reaches the screen. The decoration only reserves spacing, so the gaps always show whatever lies behind the list. Let callers ask for the reserved spacing to be filled with the divider colour, in single-column lists and in grids, matching exactly the space each item gets. Rows outside the adapter's data must stay undecorated, and lists that clip to their padding must not get colour there. Screens that do not ask for this must look as they do now.

The class carries a colour and a Paint, and setDividerColor goes to the trouble of updating both, but all the decoration ever does is answer how much room each item gets. Nothing takes a Canvas and nothing draws with the paint. A caller who sets a red divider gets the same transparent gap as one who sets nothing, which makes the setter misleading rather than merely unused.

What is missing is an onDraw override that paints the spacing. RecyclerView calls that hook before it draws the children, so anything painted there sits beneath the items, which is what a divider wants. Drawing over the items would also work while everything is at rest, but it would let the colour cover neighbouring content while rows slide past each other in an animation.

It has to be opt-in. The PDF-to-image preview fragment already constructs this decoration, and it gets plain gaps today. If painting started by default, a light grey would appear between its items without anyone asking. Tying it to setDividerColor is no better, because a caller that sets a colour now sees no effect and would suddenly see one. So I want a separate switch that is off by default, as a public boolean like includeTop, plus a chainable setter in the manner of setDividerColor.

The important design question is where the strip sizes come from. The vertical rule is already subtle: with includeTop every item has spacing above and only last-row items have it below, and otherwise the spacing goes below items before the last row, subject to includeBottom. Writing that out a second time for drawing invites the two to drift apart. Instead the drawing code can call getItemOffsets for each child with a scratch Rect and paint exactly what comes back. A subclass that overrides the offsets then gets matching dividers as well.

The other candidate is asking the layout manager for the total decoration size of each child. That total merges the insets of every decoration on the list, so this class would paint room that belongs to another one. Using its own offsets keeps the thickness right. The outer edge still comes from getDecoratedBoundsWithMargins, which does include other decorations, so stacking several could shift where the strips land. I accept that, since it only concerns lists that combine decorations and switch this on.

Take a single-column list with spacing 4, the default flags and no horizontal insets. An item that is not the last gets offsets of 0, 0, 0, 4. If its outer bounds are 0, 100, 300, 154, today the four pixels from 150 to 154 stay reserved but unpainted. With the switch on, the bottom strip covers 0 to 300 across and 150 to 154 down, while the top strip runs from 100 to 100 and so paints nothing. The last item has a bottom offset of 0, so no line trails the list.

With includeTop set, the last item of that same list gets 4 above and 4 below. For outer bounds of 0, 100, 300, 158 the strips run from 100 to 104 and from 154 to 158. In a grid the left and right insets from the GridHelper become side strips in the same way. I let the top and bottom strips span the full width and keep the side strips strictly between them, so the four never overlap. That matters for a translucent colour, which would otherwise come out darker in the corners.

Items outside the adapter's data range need no extra check. The class already promises them no offsets, so all four rectangles collapse to nothing for headers and footers. A row being removed probably takes the same path, because RecyclerView reports no adapter position for it. Its divider then disappears at the start of the animation rather than at the end, which I find acceptable.

Two drawing details do need handling. onDraw paints on the list's whole canvas, so when the list clips its children to its padding, a half-scrolled row would leave colour in the padding area; I clip to the padded area in that case and restore the canvas afterwards. Also, the decorated bounds ignore translation, so I shift them by the child's rounded translationX and translationY to keep each divider attached to a row that is moving.

onDraw runs on every frame while scrolling, so the two rectangles it needs are kept as fields and reused instead of being allocated per child. The decoration holds no reference to its list, so flipping the switch after the list is on screen cannot trigger a redraw by itself. The setter's comment should tell the caller to invalidate the RecyclerView. The class comment and the one on setDividerColor also need to say when the colour is visible.

A test should pin down that with the switch off nothing is drawn on the canvas, and that with it on the strips match the offsets for a middle item and for the last one, with includeTop both set and unset. It should also cover a leading row before the adapter's start position, which must produce only empty rectangles, and a list with padding, where the clip should apply only when getClipToPadding returns true.

@@ -1,5 +1,6 @@
 package app.media.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,7 +17,8 @@
  * GridHelper built from the spacing and a count, using the item's position and the adapter's span
  * count. Vertical insets depend on includeTop, includeBottom and whether the item sits before the
  * last row. Positions are shifted by the adapter's start position, so items outside the adapter's
- * data range get no offsets. dividerPaint's colour is kept in step with dividerColor.
+ * data range get no offsets. dividerPaint's colour is kept in step with dividerColor. The spacing
+ * is left transparent unless drawDivider is set, in which case it is filled using dividerPaint.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing = 1;
@@ -29,6 +31,13 @@
      * Defaults to false, and in that case the spacing is put below items instead of above them.
      */
     public boolean includeTop;
+    /**
+     * Defaults to false, and in that case the spacing is only reserved and nothing is painted.
+     */
+    public boolean drawDivider;
+    // Reused for every child in onDraw, which runs on each frame while scrolling.
+    private final Rect itemOffsets = new Rect();
+    private final Rect itemBounds = new Rect();
 
     public DividerItemDecoration(ListAdapter adapter, int spacing, int count) {
         this.adapter = adapter;
@@ -40,11 +49,21 @@
 
     /**
      * Updates the paint as well as the field, so both stay in step. Returns this so calls can be
-     * chained.
+     * chained. The colour is only visible while drawDivider is set.
      */
     public DividerItemDecoration setDividerColor(int i) {
         this.dividerColor = i;
         this.dividerPaint.setColor(this.dividerColor);
+        return this;
+    }
+
+    /**
+     * Turns painting of the reserved spacing on or off. If the list is already on screen, the
+     * caller has to invalidate the RecyclerView for this to show. Returns this so calls can be
+     * chained.
+     */
+    public DividerItemDecoration setDrawDivider(boolean z) {
+        this.drawDivider = z;
         return this;
     }
 
@@ -78,6 +97,41 @@
         rect.set(horizontalInsets[0], this.includeTop ? this.spacing : 0, horizontalInsets[1], this.includeTop ? isBeforeLastRow(childAdapterPosition) ? 0 : this.spacing : (!this.includeBottom || !isBeforeLastRow(childAdapterPosition)) ? 0 : this.spacing);
     }
 
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        if (!this.drawDivider) {
+            return;
+        }
+        canvas.save();
+        // Rows that are partly scrolled out must not leave colour in the padding.
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            // Asking for the offsets again keeps the painted area equal to the reserved one.
+            getItemOffsets(this.itemOffsets, child, recyclerView, state);
+            recyclerView.getDecoratedBoundsWithMargins(child, this.itemBounds);
+            this.itemBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            drawSpacing(canvas, this.itemBounds, this.itemOffsets);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Fills the strips between the outer bounds and the bounds reduced by the offsets. The side
+     * strips stop at the top and bottom ones, so translucent colours do not add up in the corners.
+     */
+    private void drawSpacing(Canvas canvas, Rect bounds, Rect offsets) {
+        int innerTop = bounds.top + offsets.top;
+        int innerBottom = bounds.bottom - offsets.bottom;
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, this.dividerPaint);
+        canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, this.dividerPaint);
+        canvas.drawRect(bounds.left, innerTop, bounds.left + offsets.left, innerBottom, this.dividerPaint);
+        canvas.drawRect(bounds.right - offsets.right, innerTop, bounds.right, innerBottom, this.dividerPaint);
+    }
+
     /**
      * With a single column, every item except the last counts as before the last row. Otherwise
      * the first index of the last row is (size-1) minus ((size-1) mod spanCount). For example,
